The interest-level chart is requested once and never chased up. If one part of the answer is lost or damaged, or the request fails outright, the screen stays half drawn or empty without a word, and one damaged part can keep the good parts off the chart too. The screen should use every part that does arrive, ask again by itself for only what is missing, and stop after a few tries. It should then tell the user, who can start another attempt with a press on the screen or the centre key. A chart that loads completely must behave as it does today.

The chart depends on three blocks, 2960, 2962 and 2939, which requestData puts into one packet. onResponse looks each of them up and skips any that is null. That is a sensible way to survive a partial reply, but nothing records that something was skipped. onError has an empty body, so a failed request leaves no trace either. From the user's side, a lost block and a stock with nothing to show look the same.

There is a second weakness in onResponse. All three blocks are fed inside one try, in the order 2960, 2962, 2939, with layoutBars and getMaxData at the end. If setStockData throws on a damaged block, the region data and the name are never read and the bars are never laid out, even when the other two blocks are fine. The catch is empty, so this too passes in silence.

What I need first is a record of what the chart has accepted. I keep the three ids in one array with a flag for each, and set a flag only after the chart has taken the block. The flag is cleared just before feeding, so a later damaged copy of a block counts as missing again. Each block gets its own try, which means one bad block no longer stops its neighbours, and the layout step runs after the loop in a try of its own.

The simplest alternative is to call requestData again from onError and after any incomplete reply. I reject that because it asks for blocks the chart already holds and has no natural end: a server that never returns 2962 would be asked forever. Asking only for unflagged blocks, with a limit of two retries, keeps the extra traffic small and bounded.

Timing matters as much as counting. requestData hands the same packet to sendRequestWithDialog and then to sendRequest. What each call does is settled in the parent class, so I keep the pair exactly as it is and use it for retries as well. It is possible that one request yields two replies, and two incomplete replies must not use up both retries at once. So a reply does not send anything directly. It arms a single delayed check, and arming it again replaces the earlier one. The check looks at the flags when it fires, not when it is armed.

Two delays are enough. Every send arms the check for 10000 ms, which covers the case where neither a reply nor an error ever comes. An incomplete reply that carries at least one of the three blocks, or an error, brings it forward to 2000 ms. A reply with none of the blocks leaves the timer alone, since it may belong to something else, and it is no sign that our own answer has gone astray.

Take a reply holding 2960 and 2939 but not 2962. Under the present lines the chart gets the stock data and the name, is laid out, and stays without region data for as long as the screen is open. Under the new lines the same two blocks are fed and laid out at once. About two seconds later a packet with only the 2962 request goes out, and when that block arrives the chart is laid out again and the pending check is dropped.

Now take a request that meets complete silence. Today nothing ever happens. With the new behaviour the check fires after ten seconds and asks again, fires at twenty and asks a second time, and at thirty it gives up and shows a short message. If onError comes back immediately each time, the same sequence takes roughly two, four and six seconds.

The retries must describe the same stock as the first request. requestData reads GlobalState.pendingStockCode at the moment it is called, and that is shared state which another screen can probably change while a check is pending; the search key on this very screen opens one that may do so. If a retry read it afresh, the chart could end up with bars from one stock and a name from another. So requestData stores the code and the number it was given, and retries use those stored values. requestData itself stays public with the same parameter, still reads the global when called, and still asks for all three blocks in the same order with the same contents.

After giving up, the user needs a way back in that does not involve leaving the screen. A press is the natural one, because ACTION_DOWN is already the only touch event that goes on to the chart. While the load is marked as failed, a press starts a new round for the missing blocks instead of being passed on; at any other time it reaches chartView.onTouchDown as before. onKeyDown already handles hardware keys, so the centre key gets the same role and does nothing when no load has failed. Starting a round clears the mark, so holding the key down does not send a burst of requests.

Leaving the screen needs care, because a retry goes through the dialog call and should not run for a screen that is closing. The check returns early when isFinishing() is true, and releaseResources, which has been empty, drops any pending check. I expect that method to run on teardown, which should be confirmed, but the isFinishing() test protects the usual way out even if it runs at another moment. KlineScreen and MinuteScreen, which open this screen with a bundle and then register themselves as its parent, need no change.

One cost has to be accepted knowingly. If the server leaves out a block on purpose for some kinds of stock, those charts now cause two extra requests and then a message, where today they are simply drawn without it. The chart still shows everything that arrived in the meantime. Whether such stocks exist has to be checked against real replies; if they do, that block can be exempted in one place, the completeness test.

I keep the message generic rather than naming the missing part, because the user can do the same thing in every case. It is shown from the delayed check and not from onResponse or onError, so it always runs on the thread that created the handler, whatever thread the network callbacks use. A late reply that completes the chart after giving up clears the failed mark, and presses go back to the chart. A late incomplete reply does not start the message again.

Tests should pin down a few things. A full reply sends nothing more. A reply without 2962 leads to one later packet holding only that request, with the stored code and number even if pendingStockCode has changed since. Two identical incomplete replies in quick succession lead to one retry, not two. A 2960 block that makes the chart throw still lets the region data and the name through. After two unsuccessful retries no further packet goes out until a press or the centre key, and that press does not reach the chart.

@@ -3,6 +3,8 @@
  * works out the chart rectangle in `GlobalState`, and setupViews reads that rectangle when it
  * builds the chart. setupViews also sets up the task bar and sends a combined request for packets
  * 2960, 2962 and 2939. onResponse feeds each returned block into the chart, then lays it out.
+ * Blocks that are still missing are asked for again a limited number of times; after that a press
+ * on the screen or the centre key starts another attempt.
  * needsLogin and onReload add or remove the stock from the free list, or pass that work to a
  * parent screen set through a static setter. The task bar's left id tracks the result: 4 when the
  * stock is on the list, 3 when it is not.
@@ -11,11 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.dazhihui.GlobalState;
 import com.android.dazhihui.ScreenRect;
@@ -36,6 +40,8 @@
 import com.android.dazhihui.widget.LXBottomFrame;
 import com.android.dazhihui.widget.TaskBar;
 
+import java.util.ArrayList;
+
 /**
  * 关注度分析界面
  */
@@ -58,6 +64,42 @@
      * True while the pending stock is on the free list, or after a parent screen has accepted it.
      */
     private boolean hasRight;
+
+    // 图表所需的三个数据块
+    private static final int BLOCK_STOCK = 2960;
+    private static final int BLOCK_REGION = 2962;
+    private static final int BLOCK_NAME = 2939;
+    private static final int[] BLOCK_IDS = {BLOCK_STOCK, BLOCK_REGION, BLOCK_NAME};
+
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait in ms before asking again after an incomplete reply or an error.
+     */
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * Wait in ms before asking again when nothing comes back at all.
+     */
+    private static final long REPLY_TIMEOUT = 10000;
+
+    /**
+     * Stock code and type of the last requestData call; retries use these, not the shared
+     * pending code, which may have changed in the meantime.
+     */
+    private String requestedCode;
+    private int requestedType;
+    /**
+     * One flag per entry of BLOCK_IDS, true once the chart has accepted that block.
+     */
+    private final boolean[] blockLoaded = new boolean[BLOCK_IDS.length];
+    private int retryCount;
+    private boolean loadFailed;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryCheck = new Runnable() {
+        public void run() {
+            checkMissingBlocks();
+        }
+    };
 
     // 设置代为处理添加和移除的上级界面
     public static void setParentScreen(WindowsManager screen) {
@@ -111,36 +153,69 @@
 
     @Override
     public void onResponse(Response response) {
+        // Each block is looked up by the id of the request that asked for it and fed on its own,
+        // so a missing or damaged block does not keep the others from the chart.
+        boolean hasBlock = false;
+        for (int i = 0; i < BLOCK_IDS.length; i++) {
+            try {
+                byte[] data = response.getBytes(BLOCK_IDS[i]);
+                if (data != null) {
+                    hasBlock = true;
+                    blockLoaded[i] = false;
+                    feedBlock(BLOCK_IDS[i], data);
+                    blockLoaded[i] = true;
+                }
+            } catch (Exception ex) {
+                // The block stays marked as missing, so it is asked for again.
+            }
+        }
         try {
-            // Each block is looked up by the id of the request that asked for it. Missing blocks
-            // are skipped, so a partial reply still updates the parts that did arrive.
-            byte[] stockData = response.getBytes(2960);
-            if (stockData != null) {
-                chartView.setStockData(stockData);
-            }
-            byte[] regionData = response.getBytes(2962);
-            if (regionData != null) {
-                chartView.setRegionData(regionData);
-            }
-            byte[] stockName = response.getBytes(2939);
-            if (stockName != null) {
-                // The 2939 block starts with a string that is read and discarded; the second
-                // string is taken as the stock name.
-                PacketReader reader = new PacketReader(stockName);
-                reader.readString();
-                String stockName1 = reader.readString();
-                chartView.setStockName(stockName1);
-            }
             // Layout and the maximum are worked out only after all the data has been set, so the
-            // bars use the newest values. Any exception leaves the chart as far as it got.
+            // bars use the newest values.
             chartView.layoutBars();
             chartView.getMaxData();
         } catch (Exception ex) {
         }
+        if (isChartComplete()) {
+            loadFailed = false;
+            retryHandler.removeCallbacks(retryCheck);
+        } else if (hasBlock && !loadFailed) {
+            scheduleCheck(RETRY_DELAY);
+        }
+    }
+
+    private void feedBlock(int blockId, byte[] data) throws Exception {
+        switch (blockId) {
+            case BLOCK_STOCK:
+                chartView.setStockData(data);
+                break;
+            case BLOCK_REGION:
+                chartView.setRegionData(data);
+                break;
+            case BLOCK_NAME:
+                // The 2939 block starts with a string that is read and discarded; the second
+                // string is taken as the stock name.
+                PacketReader reader = new PacketReader(data);
+                reader.readString();
+                chartView.setStockName(reader.readString());
+                break;
+        }
+    }
+
+    private boolean isChartComplete() {
+        for (boolean loaded : blockLoaded) {
+            if (!loaded) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onError(Exception ex) {
+        if (!loadFailed && !isChartComplete()) {
+            scheduleCheck(RETRY_DELAY);
+        }
     }
 
     @Override
@@ -152,6 +227,7 @@
 
     @Override
     public void releaseResources() {
+        retryHandler.removeCallbacks(retryCheck);
     }
 
     @Override
@@ -231,23 +307,71 @@
     }
 
     public void requestData(int number) {
-        // The first two requests carry the stock code and `number`, written as a short. The
-        // stock-name request carries only the code. All three go out as one packet tagged with
+        // A new request starts from nothing, so all three blocks are asked for.
+        requestedCode = GlobalState.pendingStockCode;
+        requestedType = number;
+        for (int i = 0; i < blockLoaded.length; i++) {
+            blockLoaded[i] = false;
+        }
+        startLoading();
+    }
+
+    private void startLoading() {
+        retryCount = 0;
+        loadFailed = false;
+        requestMissingBlocks();
+    }
+
+    private void requestMissingBlocks() {
+        // The stock and region requests carry the stock code and the type, written as a short. The
+        // stock-name request carries only the code. All of them go out as one packet tagged with
         // this screen's `pageId`.
-        PacketWriter[] writers = new PacketWriter[3];
-        writers[0] = new PacketWriter(2960);
-        writers[0].writeString(GlobalState.pendingStockCode);
-        writers[0].writeShort(number);
-
-        writers[1] = new PacketWriter(2962);
-        writers[1].writeString(GlobalState.pendingStockCode);
-        writers[1].writeShort(number);
-
-        writers[2] = new PacketWriter(2939);
-        writers[2].writeString(GlobalState.pendingStockCode);
-        RequestPacket stkInfoPacket = new RequestPacket(writers, pageId);
+        ArrayList<PacketWriter> writers = new ArrayList<PacketWriter>();
+        for (int i = 0; i < BLOCK_IDS.length; i++) {
+            if (!blockLoaded[i]) {
+                PacketWriter writer = new PacketWriter(BLOCK_IDS[i]);
+                writer.writeString(requestedCode);
+                if (BLOCK_IDS[i] != BLOCK_NAME) {
+                    writer.writeShort(requestedType);
+                }
+                writers.add(writer);
+            }
+        }
+        RequestPacket stkInfoPacket = new RequestPacket(writers.toArray(new PacketWriter[writers.size()]), pageId);
         sendRequestWithDialog(stkInfoPacket, true);
         sendRequest(stkInfoPacket);
+        scheduleCheck(REPLY_TIMEOUT);
+    }
+
+    private void checkMissingBlocks() {
+        if (isFinishing() || isChartComplete()) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            requestMissingBlocks();
+        } else {
+            loadFailed = true;
+            Toast.makeText(this, "数据加载不完整，点击屏幕重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts another round for the missing blocks if the last one was given up. Returns whether
+     * it did.
+     */
+    private boolean reloadIfFailed() {
+        if (!loadFailed) {
+            return false;
+        }
+        startLoading();
+        return true;
+    }
+
+    private void scheduleCheck(long delay) {
+        // Only one check is ever pending, so repeated replies do not use up several retries.
+        retryHandler.removeCallbacks(retryCheck);
+        retryHandler.postDelayed(retryCheck, delay);
     }
 
     public boolean onKeyDown(int code, KeyEvent event) {
@@ -261,6 +385,9 @@
             case KeyEvent.KEYCODE_MENU:
 
                 showPopupWindow();
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                reloadIfFailed();
                 break;
             case KeyEvent.KEYCODE_BACK:
                 finish();
@@ -282,11 +409,13 @@
 
         gestureDetector.onTouchEvent(ev);
 
-        // Only a press reaches the chart; moves and releases are ignored. The method returns true
-        // for every event.
+        // Only a press reaches the chart; moves and releases are ignored. After a failed load the
+        // press asks for the missing data instead. The method returns true for every event.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                chartView.onTouchDown(x, y);
+                if (!reloadIfFailed()) {
+                    chartView.onTouchDown(x, y);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 break;
